On Android 15 and later, every screen draws edge to edge, and the system no longer shrinks the window when the soft keyboard opens. Our screens only pad their content for the status and navigation bars. On screens with text input near the bottom, such as feedback and contact forms, the keyboard covers the field being typed into. Content should stay above the keyboard, as it did before edge-to-edge.

On API 35 and up, onCreate calls applyEdgeBarScrims. That method sets decorFitsSystemWindows to false and installs an insets listener on the decor view. The listener reads only the systemBars insets. It sizes the two scrims from them and pads android.R.id.content by systemBarInsets.top and systemBarInsets.bottom. Once a window stops fitting system windows, the platform no longer applies adjustResize for it, so the app has to react to keyboard insets itself. This listener never looks at the ime type. When the keyboard opens, the content keeps its small bottom padding and the lower part of the layout sits under the keyboard. Below API 35 none of this runs and the normal resize behaviour still applies, so only the newer devices are affected.

The fix belongs in that same listener, because it already owns the content padding. I take the ime insets alongside the systemBars insets and use the larger of the two bottoms for the content's bottom padding. I use the maximum rather than the sum because ime insets are measured from the bottom of the window and already cover the navigation bar area; adding them would leave a gap the height of the nav bar. The scrim heights stay tied to the system bars. The nav scrim is a bar background and sits behind the keyboard anyway. Handling this per screen with its own listener would duplicate the padding logic that the base class already owns.

Not every screen wants to resize. A screen that declares adjustPan or adjustNothing in its soft input mode expects the window to keep its size. Padding it by the keyboard height would squeeze the layout that the screen meant to keep whole. So I mask the window's softInputMode with SOFT_INPUT_MASK_ADJUST and apply the keyboard padding only when the mode is neither pan nor nothing. Resize and unspecified both get it, matching how unspecified usually behaves. The mode is read on every insets pass, so a later setSoftInputMode call is respected. This needs the WindowManager import. The comment above the listener, with its 63/48 example, also needs a sentence about the keyboard so it stays true.

Take a screen with top 63px and bottom 48px bar insets and a 900px keyboard. Today the content gets padding 63 top and 48 bottom, and the keyboard covers the bottom 852px of it. With the change, a resizing screen gets 63 top and 900 bottom, so its bottom edge sits on the keyboard. With the keyboard closed the ime bottom is 0 and the padding is back to 48. An adjustPan screen keeps 48 in both cases. The scrims are 63px and 48px in every case.

A test on an API 35 device should focus a text field near the bottom of a resizing screen and check two things: the field's bounds end above the keyboard's top edge, and the content padding returns to the bar inset once the keyboard hides. A second check should confirm that an adjustPan screen's padding never changes.

@@ -27,6 +27,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -501,7 +502,10 @@
 		}
 		// Sizes the scrims to the bar insets and pads the content by the same amounts, e.g. top
 		// 63px and bottom 48px give a 63px status scrim, a 48px nav scrim and content padding of
-		// 63 top and 48 bottom.
+		// 63 top and 48 bottom. A window drawn edge to edge is no longer resized for the soft
+		// keyboard, so while it is up the content bottom padding grows to the keyboard height,
+		// e.g. 900 bottom for a 900px keyboard; screens set to pan or do nothing keep the bar
+		// padding only.
 		ViewCompat.setOnApplyWindowInsetsListener(rootDecorView, (v, insets) -> {
 			Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 			View statusBarScrim = rootDecorView.findViewWithTag("statusBarScrim");
@@ -512,8 +516,18 @@
 			FrameLayout.LayoutParams navBarParams = (FrameLayout.LayoutParams) navBarScrim.getLayoutParams();
 			navBarParams.height = systemBarInsets.bottom;
 			navBarScrim.setLayoutParams(navBarParams);
+			// Keyboard insets are measured from the window bottom and already cover the nav bar,
+			// so the larger of the two is used rather than their sum.
+			int contentBottom = systemBarInsets.bottom;
+			int adjustMode = getWindow().getAttributes().softInputMode
+					& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+			if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+					&& adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+				Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+				contentBottom = Math.max(contentBottom, imeInsets.bottom);
+			}
 			View content = findViewById(android.R.id.content);
-			content.setPadding(0, systemBarInsets.top, 0, systemBarInsets.bottom);
+			content.setPadding(0, systemBarInsets.top, 0, contentBottom);
 			return insets;
 		});
 		// Asks for a fresh insets pass so the listener runs now, not only on the next inset
